In the group member management sheet, moderation actions that overlap interfere with each other. If a ban and a role change finish at nearly the same time, one can overwrite the other's change to the member list, so a banned member may reappear or a new role may be lost. Tapping the same action twice also sends the request twice, and shows the message and notifies other screens twice. Every successful action should stay reflected in the list. Repeating a ban or role change for a member while the first is still running should do nothing, but a running role change must never block a ban.

Both intent handlers, handleBanUserIntent and handleToggleAdminRoleIntent, launch their work on externalScope and return immediately. Nothing in them stops a second intent from starting while the first one is still waiting for its response. Overlap is therefore a normal situation here, and the code has to produce correct state when two of these coroutines finish close together.

The first problem is how the member list is patched. After a successful ban, the code copies _uiState.value.groupMembers into updatedGroupMembers, removes the matching entry, and only then calls _uiState.update. The lambda given to update ignores the groupMembers of the state it receives and writes the list that was prepared earlier. Both role branches follow the same pattern with replaceMemberships. The update call is atomic, but the list that it stores was read outside it, so the read and the write can be separated by another writer.

Take members with ids 7, 9 and 11, where 7 is a User. A promotion of 7 succeeds and copies the list with 7, 9 and 11. Before it writes, a ban of 9 succeeds and stores the list with 7 and 11. The promotion then stores its own list, in which 7 is Admin and 9 is present again. The server has banned 9, but the sheet's state still lists that member. In the opposite interleaving, the ban writes back the old membership of 7 and the promotion disappears from the state.

This interleaving needs the coroutines to run on more than one thread, because there is no suspension point between the copy and the write. The application scope probably uses a multi-threaded dispatcher, but that still has to be checked. I do not want the correctness of the list to depend on that choice in either case, since nothing in this class states or enforces it.

The remedy for the list is to build it inside the update lambda from state.groupMembers. MutableStateFlow.update runs its lambda again if the value has changed in the meantime, so the lambda must have no side effects. It has none: each run makes a new mutable copy with toMutableList, changes only that copy, and returns state.copy. In the example, the promotion now retries against the list with 7 and 11 and stores 7 as Admin together with 11. That result assumes that replaceMemberships only swaps entries that are already present, which its name and the existing comment suggest.

The second problem is duplicated requests. Suppose that member 7 has the role User and the toggle is tapped twice before the first response arrives. Both events carry GroupRole.User, so both take the promotion branch and call assignModeratorRole with the same id. If both calls succeed, the info bar for groupAdminAssigned is enqueued twice and GroupEvent.PromoteUser is sent twice. The second tap carries no new intention, because it asks for exactly what the first one asked for.

I solve this by recording which account ids have a request running. The helper launchOncePerMember claims the id with getAndUpdate, which returns the previous set. For the first tap that set is empty, so the request starts and the stored set contains 7. For the second tap the previous set already contains 7, so the helper returns without launching anything. The claim is made before the coroutine starts, so two taps in quick succession cannot both get past the check.

Releasing the claim matters as much as taking it. I release it in invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. A coroutine that is cancelled before its body begins never reaches a finally block, and the id would then stay claimed for as long as the view model lives. The completion handler runs for success, failure and cancellation alike. After a failed request, the user can therefore try the same action again.

Bans and role changes get separate sets, and that is deliberate. With one shared set, a ban requested while a promotion of the same member was still running would be dropped silently. The comment in the ban handler says that the sheet closes as soon as the ban is asked for, so the moderator would have no sign that nothing was sent. With bansInFlight and roleChangesInFlight kept apart, only a repeat of the same kind of action is ignored. Promotion and demotion share one set, because they both change the role of the same member and should not race each other.

I also considered a Mutex around each handler, which would run all moderation requests one after another. It would make a ban of one member wait for a slow role change of another, and it would still send the second promotion, only later. It would also not protect the list from any writer that does not take the lock. The in-flight sets and the atomic list update solve the two problems directly and leave requests for different members running in parallel.

In the toggle handler I compute accountId once and use it for the claim, the request ids and the event. It keeps the existing fallback for a membership without an account id, so the request and the event carry the same value as before. Two memberships that both lack an id would share a claim while one of them is running. Their requests could not be told apart by id anyway, so I accept that.

There is a small window between the moment the new role is in the state and the moment the job completes. A demotion tapped in that window is ignored, because the promotion still holds the claim. The remaining work there is only enqueueing the info bar and sending the event, which is probably short. I prefer this to releasing early, since an early release would let the events of two role changes be sent in the wrong order.

I leave one related case alone. If a role change of a member finishes after a ban of the same member, its info bar and event still follow the ban. Suppressing them would mean remembering banned ids and deciding when to forget them, for example when the member rejoins. The interface of the class does not change: both handlers keep their signatures, and the constructor needs no new parameter, so the factory that creates the view model in get() is not affected.

Tests should use an interactor whose responses can be held back. One test taps the toggle twice for a User before responding and expects one assignModeratorRole call, one info bar and one PromoteUser event. Another lets the first request fail and expects that a later tap sends a new one. A third starts a ban while a role change of the same member is pending and expects the ban request to go out. A last one completes a ban of 9 and a promotion of 7 concurrently, many times on a multi-threaded dispatcher, and expects the list to lack 9 and to hold 7 as Admin every time.

@@ -2,9 +2,11 @@
  * Backs a bottom sheet for moderating one group member. On creation it collects a cached
  * group-with-members stream. Whenever the cache emits null, it starts a network load. The group,
  * its member list and the pending count are all kept in one state flow. Ban and admin-toggle
- * intents call the interactor on the application scope. On success, each one patches the local
- * member list, enqueues an info bar and sends a GroupEvent through GroupsUpdateService. Every
- * failure goes through showError, which maps the error kind to an info bar message.
+ * intents call the interactor on the application scope. Repeating an intent for a member while
+ * the same kind of request for that member is still running does nothing. On success, each one
+ * patches the member list as it stands at that moment, enqueues an info bar and sends a GroupEvent
+ * through GroupsUpdateService. Every failure goes through showError, which maps the error kind to
+ * an info bar message.
  */
 package app.groups.manage
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,6 +87,18 @@
 
     override val stateFlow: MutableStateFlow<GroupManageBottomSheetViewModelState>
         get() = _uiState
+
+    /**
+     * Account ids whose ban request is still running. Kept apart from roleChangesInFlight, so that
+     * a running role change never swallows a ban of the same member.
+     */
+    private val bansInFlight = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Account ids whose promotion or demotion is still running. Both directions share this set,
+     * because they change the role of the same member.
+     */
+    private val roleChangesInFlight = MutableStateFlow(emptySet<String>())
 
     init {
         // collectLatest cancels work still running for the previous emission when a new one
@@ -116,12 +131,14 @@
 
     /**
      * Bans a single account. The local removal and the BannedUser event happen only after a
-     * successful response; a failure only shows an error.
+     * successful response; a failure only shows an error. A repeated ban of the same account is
+     * ignored while the first one is still running.
      */
     fun handleBanUserIntent(event : GroupModerationAction.BanUser){
         // The sheet closes as soon as the ban is asked for, so, like the role change, it runs on
         // the application-scoped externalScope rather than this sheet's view model scope.
-        externalScope.launch {
+        // launchOncePerMember takes care of that.
+        launchOncePerMember(bansInFlight, event.accountId) {
             val response = groupManageInteractors.banGroupMember(
                 groupId = event.groupId,
                 accountIds = listOf(event.accountId)
@@ -131,13 +148,16 @@
                 // Show in-app notification
                 infoBarManager.enqueueInfoBar(StringResources.groupMemberBanned, event.acct.formatAcct())
 
-                // Remove the user from the local groupMembers flow
-                val updatedGroupMembers = _uiState.value.groupMembers.toMutableList()
-                // Only entries that are GroupMembership with a non-null account whose userId
-                // equals event.accountId are removed. For example, with members A(id 7), B(id 9)
-                // and a non-membership entry, banning id 9 leaves A and the other entry.
-                updatedGroupMembers.removeIf { isMatchingMember(event, it) }
-                _uiState.update { state -> state.copy(groupMembers = updatedGroupMembers) }
+                // Remove the user from the local groupMembers flow. The list is read inside update,
+                // so a change that lands at the same time is kept and not overwritten.
+                _uiState.update { state ->
+                    val updatedGroupMembers = state.groupMembers.toMutableList()
+                    // Only entries that are GroupMembership with a non-null account whose userId
+                    // equals event.accountId are removed. For example, with members A(id 7),
+                    // B(id 9) and a non-membership entry, banning id 9 leaves A and the other entry.
+                    updatedGroupMembers.removeIf { isMatchingMember(event, it) }
+                    state.copy(groupMembers = updatedGroupMembers)
+                }
 
                 // Sent after the local list update, so any other screen listening to
                 // GroupsUpdateService learns of the ban.
@@ -164,22 +184,28 @@
     /**
      * The direction is chosen by the member's current role: Admin is demoted to User, and User is
      * promoted to Admin. Any other role does nothing. If the account or its userId is null, the
-     * request id is an empty string.
+     * request id is an empty string. A toggle is ignored while an earlier role change of the same
+     * member is still running.
      */
     fun handleToggleAdminRoleIntent(event: GroupModerationAction.ToggleAdminRole) {
+        val accountId = event.groupMembership.account?.userId ?: ""
+
         if(event.groupMembership.role == GroupRole.Admin){
-            externalScope.launch {
+            launchOncePerMember(roleChangesInFlight, accountId) {
                 val response = groupManageInteractors.removeModeratorRole(
                     groupId = event.groupId,
                     role = GroupRole.User,
-                    ids = listOf(event.groupMembership.account?.userId ?: ""),
+                    ids = listOf(accountId),
                 )
 
                 response.onFailure { error -> showError(error) }
                 response.onSuccess { memberships ->
-                    // Update local groupMembers state by replacing the items
-                    val updatedGroupMembers = _uiState.value.groupMembers.toMutableList().replaceMemberships(memberships)
-                    _uiState.update { state -> state.copy(groupMembers = updatedGroupMembers) }
+                    // Update local groupMembers state by replacing the items. The list is read
+                    // inside update, so a change that lands at the same time is kept.
+                    _uiState.update { state ->
+                        val updatedGroupMembers = state.groupMembers.toMutableList().replaceMemberships(memberships)
+                        state.copy(groupMembers = updatedGroupMembers)
+                    }
 
                     // The info bar names the first membership in the response. If the response is
                     // empty, acct is null and the message is still enqueued with null.
@@ -190,34 +216,37 @@
                     // response.
                     groupsUpdateService.sendEvent(GroupEvent.DemoteUser(
                             groupId = event.groupId,
-                            accountId = event.groupMembership.account?.userId ?: ""
+                            accountId = accountId
                         )
                     )
                 }
             }
 
         }else if(event.groupMembership.role == GroupRole.User){
-            externalScope.launch {
+            launchOncePerMember(roleChangesInFlight, accountId) {
                 // Mirrors the demotion branch, with assignModeratorRole, Admin as the target role,
                 // the groupAdminAssigned message and a PromoteUser event.
                 val response = groupManageInteractors.assignModeratorRole(
                     groupId = event.groupId,
                     role = GroupRole.Admin,
-                    ids = listOf(event.groupMembership.account?.userId ?: ""),
+                    ids = listOf(accountId),
                 )
 
                 response.onFailure { error -> showError(error) }
                 response.onSuccess { memberships ->
-                    // Update local groupMembers state by replacing the items
-                    val updatedGroupMembers = _uiState.value.groupMembers.toMutableList().replaceMemberships(memberships)
-                    _uiState.update { state -> state.copy(groupMembers = updatedGroupMembers) }
+                    // Update local groupMembers state by replacing the items, again read inside
+                    // update
+                    _uiState.update { state ->
+                        val updatedGroupMembers = state.groupMembers.toMutableList().replaceMemberships(memberships)
+                        state.copy(groupMembers = updatedGroupMembers)
+                    }
 
                     val acct = memberships.firstOrNull()?.account?.acct?.formatAcct()
                     // Show in-app notification
                     infoBarManager.enqueueInfoBar(StringResources.groupAdminAssigned, acct)
                     groupsUpdateService.sendEvent(GroupEvent.PromoteUser(
                             groupId = event.groupId,
-                            accountId = event.groupMembership.account?.userId ?: ""
+                            accountId = accountId
                         )
                     )
                 }
@@ -243,6 +272,26 @@
         // its wrapped failure is shown. Any other throwable is wrapped in ExceptionError, so its
         // message, if present, becomes the text.
         response.onFailure { error -> showError((error as? ApiFailureResultException)?.failure ?: ExceptionError(error)) }
+    }
+
+    /**
+     * Runs block on externalScope, unless inFlight already holds accountId; in that case the call
+     * does nothing. The id is claimed before the coroutine starts and is released when its job
+     * completes, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchOncePerMember(
+        inFlight: MutableStateFlow<Set<String>>,
+        accountId: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // getAndUpdate returns the set as it was before this call added the id
+        val alreadyRunning = accountId in inFlight.getAndUpdate { ids -> ids + accountId }
+        if (alreadyRunning) return
+
+        // A finally block inside the coroutine would not run if it were cancelled before starting
+        externalScope.launch(block = block).invokeOnCompletion {
+            inFlight.update { ids -> ids - accountId }
+        }
     }
 
     // Shows the info bar message that matches the error type; the first API error is used
